When opening a camera's AV channel fails with an error that is neither a timeout nor wrong credentials, the starter thread retries every second forever. A device that keeps refusing is hammered at a fixed rate. Stopping the thread is also not reliably prompt: a stop that lands while a start attempt is returning can still leave the thread waiting a full second, or even let it begin one more blocking attempt. Repeated failures should back off gradually up to a sensible ceiling. A stop should end the thread without another wait or attempt.

The thread waits until the camera has a session, announces state 1 to the listeners and calls avClientStart2. It then sorts the result into four outcomes. A non-negative index means success: it is stored and state 2 is announced. The codes -20016 and -20011 announce 6 and retry straight away. The wrong-credential code announces 5 and ends run. Everything else lands in the final else branch, which waits up to 1000 ms on mWaitObject and goes round again. That wait is a fixed literal, so a device that keeps answering with the same generic error is asked again every second, for as long as the thread lives.

The stop path has its own problem. SafeStop calls avClientExit when mSID is non-negative, which is what makes a blocked avClientStart2 give up. It then notifies mWaitObject and only afterwards calls super.SafeStop, which probably clears isRunFlg. Consider a run thread blocked inside avClientStart2. avClientExit makes the call return with an error. If that error falls into the generic branch, the notify may already have happened before run reaches wait(1000). Nothing is waiting at that moment, so the notify is lost and run sleeps the whole second. The comment above the notify claims the opposite.

The ordering causes a worse case too. The notify may wake run before super.SafeStop has cleared isRunFlg, and a timeout code may send run straight back to the loop head. In both cases the while condition can still read true. Run then announces 1 again and calls avClientStart2 once more after the exit, and that call may block for its 30-second timeout. Nothing in the thread itself records that a stop has begun.

My answer has two parts. The thread gets its own volatile mStopRequested, which SafeStop sets before anything else. The loop condition becomes isRunFlg && !mStopRequested, so no new attempt starts once a stop is under way, whatever the base class does with isRunFlg and whenever it does it. The retry wait moves into a small waitBeforeRetry helper. It checks mStopRequested and isRunFlg inside synchronized (mWaitObject) before calling wait. SafeStop notifies under that same lock, so the flag is either seen before the wait or the notify arrives during it. The lost wakeup cannot happen. I keep the existing notify rather than switching to notifyAll, because only this thread ever waits on mWaitObject.

I considered simply moving super.SafeStop above the notify. I decided against it because I do not know what the base class does beyond clearing the flag. It might join or interrupt, and reordering around it could deadlock or change behaviour elsewhere. A private flag touches only this class. Thread.interrupt is not a good fit either: the current code swallows exceptions from wait, and an interrupt would do nothing for a thread blocked in native code.

The back-off lives in a local retryDelay in run, starting at RETRY_DELAY_MIN_MS (1000). After each generic failure the thread waits retryDelay and then doubles it, capped at RETRY_DELAY_MAX_MS (16000). The delay is local rather than a field because it belongs to one run, and nothing outside should read it. The first wait stays one second, so a single transient failure behaves exactly as today.

The delay goes back to one second in two situations. One is a timeout result (-20016 or -20011). Such an attempt has already used its own 30-second budget, and the device may simply be slow rather than refusing. The other is the loop finding mSID negative. The session has been lost, the next attempt belongs to a new session, and carrying a 16-second penalty into it would slow a reconnect for no reason. Timeouts still retry immediately, as they do now. I keep the wrong-credential break and the success break untouched, including the order that stores the index and service type before state 2 is announced.

The four listener loops are the same three lines with a different state number. Since I am reworking every branch they sit in, I fold them into one private notifyChannelInfo(int state) helper. Its comment lists the meaning of 1, 2, 5 and 6, which today is spread across four inline comments. Each call site keeps its state comment. The listeners receive the same calls with the same arguments in the same order, so nothing observable changes for them.

Take a device that returns a generic error on five attempts in a row and then succeeds. Today run waits 1000, 1000, 1000, 1000 and 1000 ms between attempts. With the back-off it waits 1000, 2000, 4000, 8000 and 16000 ms, and any further failures keep waiting 16000. If the third attempt instead returns -20016, the listeners get 6, the next attempt follows at once, and a later generic failure waits 1000 again.

Now take a stop that arrives while avClientStart2 is blocked, where the call then returns a generic error just after SafeStop's notify. Today run enters wait(1000) with nobody left to wake it and returns one second late. With the change, mStopRequested is already true when run takes the lock. The helper skips the wait, the loop condition is false, and run returns at once. If the call had returned -20016 instead, today's loop could start a fresh attempt whenever isRunFlg was still set. With the change the loop exits and no second attempt is made.

A few edge cases need care. SafeStop can be called before run ever starts. The flag then makes run return without announcing anything, which is the right outcome for a stopped thread. SafeStop can also come while run waits for a session. That wait still uses the camera's shared mWaitObjectForConnected with its 100 ms poll, so the thread notices within a poll interval. I leave that lock alone because other threads wait on it too. Doubling a long at these sizes cannot overflow before the cap applies. The header comment describes the one-second wait and must be rewritten to describe the growing wait and the stop behaviour. The comment beside SafeStop's notify must no longer speak of a one-second wait.

Callers need nothing new. Camera still constructs the thread with the channel and itself, and AVChannel still holds it in threadStartDev. The constructor and SafeStop keep their signatures, and the added members are private or constant.

A test should use a fake native layer that returns a chosen sequence of codes. It should check that the waits between generic failures come out as 1000, 2000, 4000, 8000, 16000 and 16000 ms, and that a timeout code or a negative mSID resets the next wait to 1000. It should also check that a SafeStop issued just before the generic-failure branch is reached makes run return without sleeping. Another check is that a stop during an attempt that ends in a timeout code leads to no further avClientStart2 call. Finally, listener notifications should still arrive in the order 1 then 2, 5 or 6 with the channel number from mAVChannel.

@@ -3,8 +3,10 @@
  * registered IOTC listener. run polls every 100 ms until mSID is non-negative, announces state 1,
  * and then calls avClientStart2 with the channel's view account and password. On success it stores
  * the index and service type and announces 2. The wrong-credential code announces 5 and ends run,
- * the two listed codes announce 6 and retry at once, and any other failure waits up to one second
- * on mWaitObject before retrying.
+ * the two listed codes announce 6 and retry at once, and any other failure waits on mWaitObject
+ * before retrying. That wait starts at one second and doubles after each further failure of the
+ * same kind, up to sixteen seconds; a timeout or a lost session brings it back to one second.
+ * SafeStop ends the wait at once, and no further attempt starts after it.
  */
 package com.tutk.Thread;
 
@@ -18,6 +20,12 @@
 	private AVChannel mAVChannel = null;
 	private Camera mCamera = null;
 	private Object mWaitObject = new Object();
+	// Bounds of the wait after a failed attempt that is neither a timeout nor wrong credentials.
+	private static final long RETRY_DELAY_MIN_MS = 1000;
+	private static final long RETRY_DELAY_MAX_MS = 16000;
+	// Set by SafeStop before it wakes the retry wait, so run cannot start another attempt
+	// in the gap before the base class clears isRunFlg.
+	private volatile boolean mStopRequested = false;
 	public ThreadStartDev(AVChannel ch, Camera camera)
 	{
 		this.mAVChannel = ch;
@@ -27,10 +35,13 @@
 	@Override
 	public void SafeStop() 
 	{
+		mStopRequested = true;
+		
 		if(mCamera.mSID >= 0)
 			AVAPIs.avClientExit(mCamera.mSID, mAVChannel.getChannel());
 		
-		// Wakes the one-second retry wait in run, so stopping does not lag behind a pending retry.
+		// Wakes the retry wait in run, so stopping does not lag behind a pending retry. The flag is
+		// checked under the same lock before waiting, so a notify that comes first is not lost.
 		synchronized (mWaitObject)
 		{
 	        mWaitObject.notify();
@@ -39,12 +50,46 @@
 		super.SafeStop();
 	}
 	
+	// Reports a channel state to every registered IOTC listener:
+	// 1 connecting, 2 connected, 5 wrong view account or password, 6 timeout.
+	private void notifyChannelInfo(int state)
+	{
+		for(int i = 0; i < mCamera.mIOTCListeners.size(); i++)
+		{
+			IRegisterIOTCListener listener = mCamera.mIOTCListeners.get(i);
+			listener.receiveChannelInfo(mCamera, mAVChannel.getChannel(), state);
+		}
+	}
+	
+	// Waits up to delayMs before the next attempt, or not at all once a stop is requested.
+	// The check and the wait share the lock that SafeStop notifies under.
+	private void waitBeforeRetry(long delayMs)
+	{
+		try 
+		{
+			synchronized (mWaitObject)
+			{
+				if(!mStopRequested && isRunFlg)
+					mWaitObject.wait(delayMs);//will awake when other thread invoke mWaitObject.notify
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+	
 	public void run()
 	{
-		while(isRunFlg)
+		long retryDelay = RETRY_DELAY_MIN_MS;
+		
+		while(isRunFlg && !mStopRequested)
 		{
 			if(mCamera.mSID < 0)
 			{
+				// A new session starts the back-off afresh.
+				retryDelay = RETRY_DELAY_MIN_MS;
+				
 				try 
 				{
 					synchronized (mCamera.mWaitObjectForConnected) 
@@ -58,11 +103,7 @@
 			}
 			
 			// 1: connecting
-			for(int i = 0; i < mCamera.mIOTCListeners.size(); i++)
-			{
-				IRegisterIOTCListener listener = mCamera.mIOTCListeners.get(i);
-				listener.receiveChannelInfo(mCamera, mAVChannel.getChannel(), 1);
-			}
+			notifyChannelInfo(1);
 			
 			// One-element arrays serve as out-parameters that the native call fills; servType[0]
 			// is kept on success.
@@ -85,45 +126,27 @@
                 mAVChannel.setAVIndex(avIndex);
                 mAVChannel.setServiceType(servType[0]);
                 // 2: connected
-            	for(int i = 0; i < mCamera.mIOTCListeners.size(); i++)
-    			{
-    				IRegisterIOTCListener listener = mCamera.mIOTCListeners.get(i);
-    				listener.receiveChannelInfo(mCamera, mAVChannel.getChannel(), 2);
-    			}
-    			break;
+				notifyChannelInfo(2);
+				break;
 			}
 			else if(avIndex == -20016
 					|| avIndex == -20011)
 			{
-				// 6: timeout
-            	for(int i = 0; i < mCamera.mIOTCListeners.size(); i++)
-    			{
-    				IRegisterIOTCListener listener = mCamera.mIOTCListeners.get(i);
-    				listener.receiveChannelInfo(mCamera, mAVChannel.getChannel(), 6);
-    			}
+				// 6: timeout; the attempt itself took its time, so the next failure waits the minimum again
+				notifyChannelInfo(6);
+				retryDelay = RETRY_DELAY_MIN_MS;
 			}
 			else if(avIndex == AVAPIs.AV_ER_WRONG_VIEWACCorPWD)
 			{
 				// 5: wrong view account or password
-            	for(int i = 0; i < mCamera.mIOTCListeners.size(); i++)
-    			{
-    				IRegisterIOTCListener listener = mCamera.mIOTCListeners.get(i);
-    				listener.receiveChannelInfo(mCamera, mAVChannel.getChannel(), 5);
-    			}
-            	break;
+				notifyChannelInfo(5);
+				break;
 			}
 			else
 			{
-				try 
-                {
-					synchronized (mWaitObject)
-					{
-                        mWaitObject.wait(1000);//will awake when other thread invoke mWaitObject.notify
-					}
-				} catch (Exception e)
-                {
-					e.printStackTrace();
-				}
+				// Consecutive failures of this kind wait longer each time, up to the maximum.
+				waitBeforeRetry(retryDelay);
+				retryDelay = Math.min(retryDelay * 2, RETRY_DELAY_MAX_MS);
 			}
 		}
 
